The detail dialog for a raw job record breaks on incomplete rows. A media row whose type is only spaces gets looked up under a bare "Comspec." key instead of showing an empty cell, so a missing type becomes whatever that key resolves to. A row with no timestamp is worse: formatting it throws, and the media, scan or scan-to-net details of that record cannot be shown at all. Each incomplete row should show empty cells where values are missing, and the complete rows should display normally. Complete values should look exactly as they do today.

The dialog builds its rows from the detail records that the panel hands to displayMediaRawData, displayScanRawData or displayNetRawData. Two helpers near the end of the class turn raw values into cell text. translate maps a media type to its Comspec display name. localDate formats a Timestamp in the locale built from the app.* properties. Every display method uses localDate for its last column, and the media method also uses translate for its first column. A fault in either helper therefore affects one or all three views.

In translate, the emptiness test runs on the untrimmed string, but the lookup uses the trimmed one. A media type of three spaces passes comspec.length() > 0, is trimmed to nothing, and is looked up as "Comspec.". That is probably not a key anyone defines, so the cell shows whatever UtilI18N returns for an unknown key, not the empty cell the empty-string case already produces. The comment above it says exactly this ("Only an empty string skips the lookup"). The trim in the lookup suggests the stored values are padded, which probably means a blank type arrives as spaces rather than as "". A null type fails earlier, on comspec.length().

In localDate, the Timestamp goes straight to DateFormat.format. Timestamp is a Date, so this resolves to format(Date). A null there ends in a NullPointerException inside the formatter. No display method catches it, so one record without a timestamp aborts the whole loop. fill is never reached, and the table keeps whatever model it had before. The panel calls the display method and then showDialog on the same dialog, so the exception probably also stops the panel from showing the dialog at all. This hits all three detail kinds, because all three end each row with localDate.

For the fix, I want a missing value to become an empty cell and nothing else to change. In translate I trim first, treating null as empty, and test the trimmed value. A type that is null, empty or all spaces returns "". Any other type is looked up under "Comspec." plus the trimmed text, as today. In localDate I return "" for a null timestamp before the locale is built. Non-null timestamps go through the same locale fallback and the same LONG date and MEDIUM time styles.

I also considered handling the problem in the display loops, skipping rows that lack a timestamp or checking the type there. Dropping rows would hide detail that exists and would change the row count and the boolean fill returns. Repeating the same check in three loops spreads one rule over three places. The helpers are where the raw value becomes text, so the rule belongs there, once. It then covers media, scan and net rows alike without touching the column layout or the metric and inch branches.

Examples. A media type "A4 " today is looked up as Comspec.A4, and it still is. A type of "   " today is looked up as "Comspec." and now gives an empty cell. A null type today throws from length() and now gives an empty cell. A scan row whose timestamp is null today throws from the formatter and leaves the table unfilled. Now it fills with an empty TimeStamp cell, the other scan columns as before, and displayScanRawData returns true because the row exists.

Callers notice no difference for complete records: same cell text, same column order, same return values. The only visible change is that rows which used to break the dialog now appear with blank cells. The comments in both helpers describe the old checks and need to follow the new ones: the translate comment must state that blank and missing types skip the lookup, and localDate needs a line on the missing timestamp.

A test should pin down four things. A padded type like " X " resolves through Comspec.X. A type of only spaces yields "". A record with a null timestamp fills the table with an empty last cell instead of throwing. A complete record renders the same date text as before for a fixed locale. For the net view, a test can feed one record with and one without a timestamp and check that the row count is two.

@@ -199,14 +199,19 @@
 
 	/** Media names are shown through the same Comspec keys as the raw table. */
 	private String translate(final String comspec) {
-		// Only an empty string skips the lookup. Otherwise the trimmed value is appended to
-		// Comspec., so a type X is looked up under the key Comspec.X.
-		if (comspec.length() > 0) return UtilI18N.getText("Comspec." + comspec.trim());
+		// A missing type, an empty one and one made only of spaces all skip the lookup and show
+		// as an empty cell. Otherwise the trimmed value is appended to Comspec., so a type X is
+		// looked up under the key Comspec.X, and a padded " X " under the same key.
+		final String type = comspec == null ? "" : comspec.trim();
+		if (type.length() > 0) return UtilI18N.getText("Comspec." + type);
 		return "";
 	}
 
 	/** Date and time in the program's locale, as the raw table shows them. */
 	private String localDate(final Timestamp ts) {
+		// A row without a timestamp shows an empty cell; the formatter cannot take a null date,
+		// and one such row would otherwise stop the whole table from filling.
+		if (ts == null) return "";
 		// Each unset property falls back: language to en, country and variant to empty. So with
 		// only app.country=DE set, the locale is en_DE.
 		String language = System.getProperty("app.language");
